When an address is rejected by Parse because it is not a valid email address, sign-up, password reset and profile save all report it as an unknown problem. The screens then cannot tell the user to fix the address, although they can already say that an email is missing or taken. It should be possible to receive a specific "email is invalid" outcome from those three operations. Screens that do not ask for it must behave exactly as today. Every existing callback implementation must keep compiling unchanged.

Each account operation in this class turns the ParseException code from the background call into one callback method. For email-related failures the mapping is already fairly detailed. signUp and saveProfile have their own methods for EMAIL_MISSING and EMAIL_TAKEN, and resetPassword has one for EMAIL_NOT_FOUND. There is one email failure they leave out: ParseException.INVALID_EMAIL_ADDRESS, which Parse raises when the address is badly formed. In signUp and saveProfile that code falls into the default branch of the switch. In resetPassword it fails the EMAIL_NOT_FOUND check and the CONNECTION_FAILED check, so it ends in the last else. All three paths therefore report an unknown problem for what is really a simple input mistake.

Take an example. signUp("alice", "alice-at-example", "secret", callback) most likely fails on the server with code 125, INVALID_EMAIL_ADDRESS. With the current switch, that code matches none of USERNAME_MISSING, PASSWORD_MISSING, USERNAME_TAKEN, EMAIL_TAKEN, EMAIL_MISSING or CONNECTION_FAILED, so callback.onSignUpUnknownProblem() runs. The fragment can only show a generic error. A user who typed an address that was already registered would get onSignUpEmailTaken() and a precise message. The same happens in saveProfile, where a bad address ends in onSaveUnknownProblem(). In resetPassword a malformed address probably ends in onResetPasswordUnknownError().

The obvious fix is to add a method to SignUpCallback, ResetPasswordCallback and SaveProfileCallback and call it from a new case. That breaks every implementer. EditProfileActivity implements User.SaveProfileCallback directly and overrides each of its seven methods, and the sign-up and reset-password fragments implement the other two interfaces the same way. An extra abstract method would stop all of them from compiling. Default interface methods would avoid that, but this is Android code, and whether the build allows default methods depends on the minimum SDK and desugaring settings, which I cannot assume. Nothing in this file uses them today.

So I give each affected operation an optional interface that extends its existing callback and adds one method: SignUpInvalidEmailCallback with onSignUpEmailInvalid(), ResetPasswordInvalidEmailCallback with onResetPasswordEmailInvalidError(), and SaveProfileInvalidEmailCallback with onSaveEmailInvalid(). The method names follow the naming already used in each interface. Sign-up and save use "on…Email…", and reset password adds the "Error" suffix that its other error methods carry. Because each new interface extends the old one, a screen that wants the new outcome changes only the interface it implements. The signatures of signUp, resetPassword and saveProfile stay exactly the same.

Dispatch uses an instanceof check on the callback the method already receives. When the code is INVALID_EMAIL_ADDRESS and the callback implements the matching extended interface, I cast and call the new method. Otherwise the code goes to the unknown-problem method, as it does today. This fallback is what keeps existing behaviour intact. A screen that never opts in sees exactly the same calls for every code as before, and the promise that exactly one callback method runs per attempt still holds.

I considered one shared interface with a single onInvalidEmail() method for all three operations. It would save a little code. But it breaks the one-interface-per-operation pattern the file uses everywhere else. It would also be ambiguous for a class that implements more than one operation's callback: it could not tell which request the invalid email belonged to. Per-operation interfaces keep that clear. They also keep the pattern used in this file, where every outcome method name includes its operation.

In signUp and saveProfile, the new case goes at the top of each switch, right after the comment that lists what the switch handles. Case order has no effect on a switch over distinct constants, and this lets me update the comment in the same place. The comments currently say that every other code is unknown, or list exactly which errors are mapped. With the new case those statements are no longer complete, so I rewrite them to mention the invalid-address case and its fallback. The saveProfile comment also says there is no case for the password. That is still true, so I keep it.

In resetPassword the structure is a nested if rather than a switch. I keep the nesting and extend the inner block. The first test stays EMAIL_NOT_FOUND. Inside the else, a new condition checks the invalid-address code together with the instanceof test, followed by the existing CONNECTION_FAILED branch and the final unknown-error branch. Because the invalid-address check includes the instanceof test in the same condition, a plain ResetPasswordCallback skips that branch. It then reaches the CONNECTION_FAILED test and fails it, since the code is 125, and ends in onResetPasswordUnknownError() as now. I also update the comment above the nested check, because it currently says the inner check only separates connection failures from everything else.

The file's header comment describes the dispatch rule for all methods: null means success, CONNECTION_FAILED means a connection problem, and any unlisted code means unknown. I add a sentence saying that an invalid email address is reported specifically only when the callback implements the optional extended interface, and that otherwise it counts as an unknown problem. Without that sentence the header would no longer describe the dispatch rule fully.

Edge cases. logIn and logOut take no email, so they are not touched. A callback that implements the extended interface and receives any code other than INVALID_EMAIL_ADDRESS behaves exactly as a plain callback does, because only that one case looks at the type. A null exception still goes straight to the success method. CONNECTION_FAILED, EMAIL_TAKEN, EMAIL_MISSING and the rest keep their existing cases untouched. No new import is needed: ParseException is already imported, INVALID_EMAIL_ADDRESS is one of its public constants, and the new interfaces are nested in User.

A second worked example with the new code. saveProfile("bob", "bob@", "", callback) is called on a logged-in user, and the save fails with INVALID_EMAIL_ADDRESS. If callback is EditProfileActivity as it is now, a plain SaveProfileCallback, the instanceof test fails and onSaveUnknownProblem() runs, which is the current behaviour. If the activity later implements User.SaveProfileInvalidEmailCallback, onSaveEmailInvalid() runs instead, and nothing else runs. The empty newPassword still leaves the password unchanged, because that part of saveProfile is not affected.

Tests should cover each of the three operations with both callback kinds. For a plain callback, code 125 must still produce exactly one call to the unknown-problem method. For an extended callback, code 125 must produce exactly one call to the new method and none to the unknown one. Another case should check that an extended callback still gets the old method for an existing code. For example, EMAIL_TAKEN must still reach onSignUpEmailTaken or onSaveEmailTaken, and CONNECTION_FAILED must still reach onResetPasswordConnectionError. These can be checked by calling the anonymous Parse callbacks' done method with a constructed ParseException and a recording implementation.

Nothing else in the program has to change for this to ship. Opting in is a one-line change of the implemented interface in a screen, plus the new method, whenever someone wants to show a proper "please enter a valid email address" message there.

@@ -3,7 +3,10 @@
  * log in, sign up, password reset, log out and profile save. Each method starts the matching Parse
  * background call. On completion it calls exactly one method of its own callback interface, chosen
  * from the ParseException code. A null exception means success, CONNECTION_FAILED means a
- * connection problem, and any code not listed in a method means an unknown problem. saveProfile
+ * connection problem, and any code not listed in a method means an unknown problem. signUp,
+ * resetPassword and saveProfile report INVALID_EMAIL_ADDRESS through their own method only when the
+ * callback implements the matching optional InvalidEmail interface; a callback that does not still
+ * receives that code as an unknown problem. saveProfile
  * changes the object returned by ParseUser.getCurrentUser, so a user must be logged in before it
  * is called.
  */
@@ -79,8 +82,17 @@
                     callback.onSignUpSuccess();
                 } else {
                     // Sign-up errors distinguish missing or taken username, missing password,
-                    // missing or taken email and connection failure; every other code is unknown.
+                    // missing, taken or invalid email and connection failure; every other code is
+                    // unknown. An invalid email address is only reported as such when the callback
+                    // implements SignUpInvalidEmailCallback, otherwise it stays unknown.
                     switch (e.getCode()) {
+                        case ParseException.INVALID_EMAIL_ADDRESS:
+                            if (callback instanceof SignUpInvalidEmailCallback) {
+                                ((SignUpInvalidEmailCallback) callback).onSignUpEmailInvalid();
+                            } else {
+                                callback.onSignUpUnknownProblem();
+                            }
+                            break;
                         case ParseException.USERNAME_MISSING:
                             callback.onSignUpUsernameMissing();
                             break;
@@ -118,11 +130,15 @@
                     callback.onResetPasswordSuccess();
                 } else {
                     // An unknown address is reported apart from the other errors; the nested check
-                    // then splits connection failures from everything else.
+                    // then splits an invalid address (only for a ResetPasswordInvalidEmailCallback)
+                    // and connection failures from everything else.
                     if (e.getCode() == ParseException.EMAIL_NOT_FOUND) {
                         callback.onResetPasswordEmailNotFoundError();
                     } else {
-                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                        if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS
+                                && callback instanceof ResetPasswordInvalidEmailCallback) {
+                            ((ResetPasswordInvalidEmailCallback) callback).onResetPasswordEmailInvalidError();
+                        } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
                             callback.onResetPasswordConnectionError();
                         } else {
                             callback.onResetPasswordUnknownError();
@@ -173,9 +189,18 @@
                 if (e == null) {
                     callback.onSaveSuccess();
                 } else {
-                    // Save errors map to missing or taken username, missing or taken email and
-                    // connection failure; there is no case for the password.
+                    // Save errors map to missing or taken username, missing, taken or invalid
+                    // email and connection failure; there is no case for the password. An invalid
+                    // email address is only reported as such when the callback implements
+                    // SaveProfileInvalidEmailCallback, otherwise it stays unknown.
                     switch (e.getCode()) {
+                        case ParseException.INVALID_EMAIL_ADDRESS:
+                            if (callback instanceof SaveProfileInvalidEmailCallback) {
+                                ((SaveProfileInvalidEmailCallback) callback).onSaveEmailInvalid();
+                            } else {
+                                callback.onSaveUnknownProblem();
+                            }
+                            break;
                         case ParseException.USERNAME_MISSING:
                             callback.onSaveUsernameMissing();
                             break;
@@ -238,6 +263,15 @@
     }
 
     /**
+     * Optional extension of SignUpCallback. A callback implementing it receives
+     * onSignUpEmailInvalid instead of onSignUpUnknownProblem when Parse rejects the email address
+     * as invalid; all other outcomes are reported exactly as for a plain SignUpCallback.
+     */
+    public interface SignUpInvalidEmailCallback extends SignUpCallback {
+        void onSignUpEmailInvalid();
+    }
+
+    /**
      * Outcomes of resetPassword; exactly one method is called per request.
      */
     public interface ResetPasswordCallback {
@@ -251,6 +285,16 @@
     }
 
     /**
+     * Optional extension of ResetPasswordCallback. A callback implementing it receives
+     * onResetPasswordEmailInvalidError instead of onResetPasswordUnknownError when Parse rejects
+     * the email address as invalid; all other outcomes are reported exactly as for a plain
+     * ResetPasswordCallback.
+     */
+    public interface ResetPasswordInvalidEmailCallback extends ResetPasswordCallback {
+        void onResetPasswordEmailInvalidError();
+    }
+
+    /**
      * Outcomes of logOut.
      */
     public interface LogOutCallback {
@@ -279,4 +323,13 @@
 
         void onSaveConnectionProblem();
     }
+
+    /**
+     * Optional extension of SaveProfileCallback. A callback implementing it receives
+     * onSaveEmailInvalid instead of onSaveUnknownProblem when Parse rejects the email address as
+     * invalid; all other outcomes are reported exactly as for a plain SaveProfileCallback.
+     */
+    public interface SaveProfileInvalidEmailCallback extends SaveProfileCallback {
+        void onSaveEmailInvalid();
+    }
 }
